Sorting search segment options is not well defined today. A segment whose departure or arrival time is missing keeps a journey time of 0, so sorting by journey time puts it ahead of every real journey as if it were the shortest. The departure and arrival orderings answer -1 whenever either record is null, whichever side it is on, and they throw when a time is missing. The journey-time ordering throws on a null record. Equal times leave the order up to the input. Every ordering should place missing records and missing times last, consistently, and break ties deterministically.

The class stores one segment option's departure and arrival times and works out a journey time once, in the constructor. It also offers three nested comparators that sort these records by journey time, departure time or arrival time. The program sorts segment lists with the departure and arrival comparators through Collections.sort. That sort can detect some comparator contract violations as it goes, so any asymmetry in these comparators can make it fail or give an order that depends on how the input happened to arrive.

The first problem is in the journey-time ordering. When either time is null, the constructor leaves journeyTime at 0, and CompareSegmentInfoByJourneyTime compares that 0 like any measured value. Take segment A, departing 09:00 and arriving 11:30, with a journey time of 9,000,000. Take segment B with a departure and no arrival, so its journey time is 0. Today B sorts before A and looks like the shortest journey. In fact nothing is known about its length. The comparator also calls getJourneyTime on both arguments without checking them, so a null record throws NullPointerException.

The second problem is in the departure and arrival comparators. Their null guard returns -1 whenever either argument is null, so compare(x, null) and compare(null, x) are both -1. Each side claims to come first, which breaks the sign symmetry a Comparator must have. Past that guard, Calendar.compareTo is called on getLogicalDepartureTime() or getLogicalArrivalTime() without a check. A record that exists but lacks the relevant time throws, which is exactly the kind of record the constructor already tolerates.

The third problem is ties. Two segments with the same departure compare as 0 and keep their input order. The input order is an accident of how options were assembled, so the same search can list its segments differently from run to run.

I want one rule across all three orderings. Missing things go last, present things are compared ascending as before, and ties fall through to further keys so that only records that really are the same come back as equal. I use a small private static helper, compareMissing, which takes two "is it missing" flags. It returns 0 when both flags agree, 1 when only the first is missing and -1 when only the second is. It serves null records and null times alike, so all three comparators share the same nulls-last behaviour and it is symmetric by construction. A second helper, compareTimes, applies compareMissing when either Calendar is null and otherwise uses Calendar.compareTo, which orders by instant exactly as today.

For the journey-time comparator I add hasJourneyTimes, which is true when both times are non-null, meaning the journey time was measured and not left at its default. Segments without it sort after all measured ones. Between two measured segments, Integer.compare replaces the nested ternary and gives the same ascending result. Ties go next to the departure instant, so the earlier of two equally long journeys comes first, and then to searchSegmentId. For departure order the tie-breaker is the arrival instant and then searchSegmentId. For arrival order it is the departure instant and then searchSegmentId.

I considered a sentinel instead, such as Integer.MAX_VALUE for unknown journey times set in the constructor. That would change what getJourneyTime returns to callers and what deepCopy produces, and a sentinel could collide with a value set through setJourneyTime. Deciding "unknown" from the presence of the two times keeps the stored journey time exactly as it is. I also considered moving unknown-time records to the front, but a record with unknown timing is the least useful one to show first. Nulls-last is also the common convention for ascending orders.

One edge case follows from keying "unknown" on the times and not on the number. If code calls setJourneyTime on a segment that lacks a time, that segment still sorts with the unknown ones. I accept this. The comparator's ordering has to agree with what the record can justify, and a journey time without both endpoints has nothing behind it. A segment that has both times but a journey time overwritten by setJourneyTime sorts by the overwritten value, as today.

For callers with complete, distinct data nothing changes. Sorting by departure still gives ascending departure instants, and sorting by arrival still gives ascending arrival instants. The earliest and latest values that code picks off the ends of those lists are the same. The differences callers can notice are limited to the broken cases. Null records and records with missing times no longer throw or misorder; they sort to the end. Exact ties now come back in a fixed order rather than input order. The journey-time comparator no longer throws on a null record.

Comments that my change makes false must be mended. The class header says the comparators order by journey time, departure or arrival; it should also say that missing values sort last and ties are broken. The two "Returns -1 when either argument is null" comments and the remark that compareTo throws on a null time both become untrue and are replaced. I also extend the constructor comment about the default 0 to say that the journey-time ordering does not treat that 0 as a short journey.

A second example, for the departure ordering: segment C has id 4 and departs at 10:00, arriving at 12:00, and segment D has id 2 and also departs at 10:00 but arrives at 11:00. Today they compare as 0 and keep input order. With the change, D comes first because it arrives earlier. If the arrivals were also equal, D would still come first because its searchSegmentId of 2 is lower than 4. Comparing a record against null now gives -1 one way and 1 the other, where today both directions give -1.

Tests should pin down several things. Swapping any pair of arguments must flip the sign, including pairs where one side is null or lacks a time. A segment without an arrival must sort after segment A in journey order. Lists holding null records must sort without exceptions and with the nulls at the end. Equal departures must be ordered by arrival and then by id. The plain ascending cases must keep their current order. A sort over a shuffled list with duplicates and gaps should give the same result whatever the shuffle.

@@ -2,7 +2,9 @@
  * Holds the timing of one search segment option: whether it is direct, its search segment id, its
  * logical departure and arrival times, and a journey time in milliseconds computed once at
  * construction. The three nested comparators order these records by journey time, departure time
- * or arrival time for sorting.
+ * or arrival time for sorting. In every ordering null records and missing times sort last, and equal
+ * keys fall back to further keys ending with the search segment id, so sorting does not depend on
+ * the input order.
  */
 package com.alvovo.travolution.air.models;
 
@@ -26,6 +28,8 @@
         // Journey time stays 0 unless both times are present; otherwise it is arrival minus
         // departure in milliseconds, e.g. a 09:00 departure and an 11:30 arrival give 9,000,000.
         // The time setters don't recompute it, so only setJourneyTime changes it afterwards.
+        // The journey-time ordering does not read that default 0 as a short journey: segments
+        // missing either time sort after all measured ones.
         this.journeyTime = 0;
         if ((this.logicalArrivalTime != null) && (this.logicalDepartureTime != null))
             journeyTime = (int) (this.logicalArrivalTime.getTimeInMillis() - this.logicalDepartureTime.getTimeInMillis());
@@ -70,38 +74,88 @@
         return new OptionSegmentInfo(this.isDirectFlight, this.searchSegmentId, this.logicalDepartureTime, this.logicalArrivalTime);
     }
 
+    /* True when both logical times are present, so the journey time was measured rather than defaulted. */
+    private boolean hasJourneyTimes() {
+        return (this.logicalDepartureTime != null) && (this.logicalArrivalTime != null);
+    }
+
+    /*
+     * Orders by presence alone: equal flags compare as 0, and a missing value sorts after a present
+     * one. Swapping the arguments always flips the sign.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        return (firstMissing == secondMissing) ? 0 : (firstMissing ? 1 : -1);
+    }
+
+    /* Ascending by instant, with null times after all present ones. */
+    private static int compareTimes(Calendar first, Calendar second) {
+        if ((first == null) || (second == null)) {
+            return compareMissing(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
     public static class CompareSegmentInfoByJourneyTime implements Comparator<OptionSegmentInfo> {
         @Override
         public int compare(OptionSegmentInfo first, OptionSegmentInfo second) {
-            // Orders ascending by journey time, so shorter journeys sort first; equal times
-            // compare as 0.
-            return ((first.getJourneyTime() == second.getJourneyTime()) ? 0 : ((first.getJourneyTime() > second.getJourneyTime()) ? 1 : -1));
+            if ((first == null) || (second == null)) {
+                return compareMissing(first == null, second == null);
+            }
+            // Segments without both times have no measured journey, so they follow all measured
+            // ones instead of sorting first with their default of 0.
+            if (first.hasJourneyTimes() != second.hasJourneyTimes()) {
+                return compareMissing(!first.hasJourneyTimes(), !second.hasJourneyTimes());
+            }
+            // Ascending by journey time, so shorter journeys sort first; equal journey times fall
+            // back to departure instant and then to search segment id.
+            int result = Integer.compare(first.getJourneyTime(), second.getJourneyTime());
+            if (result == 0) {
+                result = compareTimes(first.getLogicalDepartureTime(), second.getLogicalDepartureTime());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getSearchSegmentId(), second.getSearchSegmentId());
+            }
+            return result;
         }
     }
 
     public static class CompareSegmentInfoByDepartureTime implements Comparator<OptionSegmentInfo> {
-        /* Returns -1 when either argument is null. */
+        /* Null segments, and segments without a departure time, sort after all others. */
         @Override
         public int compare(OptionSegmentInfo first, OptionSegmentInfo second) {
             if ((first == null) || (second == null)) {
-                return -1;
+                return compareMissing(first == null, second == null);
             }
-            // Ascending by departure instant; both segments need a non-null departure time, or
-            // compareTo throws NullPointerException.
-            return (first.getLogicalDepartureTime().compareTo(second.getLogicalDepartureTime()));
+            // Ascending by departure instant; equal departures fall back to arrival instant and
+            // then to search segment id, so the order does not depend on the input order.
+            int result = compareTimes(first.getLogicalDepartureTime(), second.getLogicalDepartureTime());
+            if (result == 0) {
+                result = compareTimes(first.getLogicalArrivalTime(), second.getLogicalArrivalTime());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getSearchSegmentId(), second.getSearchSegmentId());
+            }
+            return result;
         }
     }
 
     public static class CompareSegmentInfoByArrivalTime implements Comparator<OptionSegmentInfo> {
-        /* Returns -1 when either argument is null. */
+        /* Null segments, and segments without an arrival time, sort after all others. */
         @Override
         public int compare(OptionSegmentInfo first, OptionSegmentInfo second) {
             if ((first == null) || (second == null)) {
-                return -1;
+                return compareMissing(first == null, second == null);
             }
-            // Ascending by arrival instant, with the same non-null requirement on both arrival
-            // times.
-            return (first.getLogicalArrivalTime().compareTo(second.getLogicalArrivalTime()));
+            // Ascending by arrival instant; equal arrivals fall back to departure instant and
+            // then to search segment id, so the order does not depend on the input order.
+            int result = compareTimes(first.getLogicalArrivalTime(), second.getLogicalArrivalTime());
+            if (result == 0) {
+                result = compareTimes(first.getLogicalDepartureTime(), second.getLogicalDepartureTime());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getSearchSegmentId(), second.getSearchSegmentId());
+            }
+            return result;
         }
     }
 }
